Refreshing the comment chat with a null question does nothing at all. Whatever the previous refresh stored stays in place: the old answer and question are still held, the input remains visible to whoever owned them, and a pending reply target or draft survives. Anything sent or marked afterwards lands on a conversation that is no longer shown. For example, a later "mark answered" flags the old question. A refresh without a question should drop that state and hide the input. It should still leave the title and the adopt button alone, because both describe a question.

Today `refresh` wraps its whole body in `if (newQuestion != null)`. The comment at the top of the method calls this a no-op, and that is accurate. When the question is null, neither `setAnswer` nor `setQuestion` is called, the input's visibility is not recomputed, and nothing else is touched. The activity keeps exactly what the previous successful refresh gave it.

That becomes a problem when a refresh with a question is followed by one without. Take a first call with question q1, whose `uId` is "42", while the logged-in user also has `uId` "42". The visibility condition holds and the input is set to `View.VISIBLE`. Now call `refresh(a, null)`. Under the present lines nothing changes. The input stays visible, `getQuestion` still returns q1, and `getAnswer` still returns the earlier answer rather than `a`. A subsequent `markAnswered` finds q1 non-null and sets `q1.hasMyAnswer = true` for a question the screen has moved away from. Any reply target set through the rec user name, user id and recommend id also survives, as does a half-typed draft.

After the fix, the same `refresh(a, null)` leaves `getQuestion` and `getAnswer` both null and the input `View.GONE`. The reply target and input content are cleared and the record panels are hidden. The following `markAnswered` skips the marking branch because the question is null, and only updates the super card button, as it already does in that case.

The clearing work is already largely written: `resetState` clears the three rec fields, empties the input content and hides the record panels. Instead of duplicating those five calls, I give the null path a small private helper. It runs `resetState()`, then stores null for both answer and question, then sets the input to `View.GONE`. Storing a null answer is nothing new, because the non-null path already calls `setAnswer` with whatever `newAnswer` is, including null. Storing a null question is new. It goes through the same static setter, so it should be harmless. `getQuestion` returning null is already handled by `markAnswered` and by the checks inside `refresh`.

One alternative the code suggests is to drop the outer guard and let the existing body run with a null question. The visibility condition already hides the input when the question is null, and there is an unreachable `else` that shows the `follow_error` toast. I do not take that route. It would call `updateTitle` with no question, and nothing here shows that method tolerates that. It would also start showing a toast. `ChatView` calls `resetState` and then `refresh(this.answer, this.question)` as soon as the callback is set, and its question is probably still null at that moment, so a toast there would fire on ordinary startup. Keeping the guard and adding an explicit `else` branch confines the new behaviour to clearing state and hiding the input.

I also deliberately leave out the super card button and record support on the null path. The existing code only updates them when both answer and question are present. That suggests they may not cope with missing data. `markAnswered` does call `updateSuperCardButton` without a question, but not necessarily without an answer, so I would rather not depend on it. The title and adopt button are likewise left as they were. Both describe a question, and with the input hidden and the stored state gone, nothing can act on them from this screen.

Callers will notice one difference. `ChatView`'s initial `resetState` followed by `refresh` with a null question now ends with the input hidden and a null answer stored. Before, it stayed at whatever visibility the layout gave it and kept whatever answer the activity already held. Hiding it matches the rule the visibility condition already states: the input is only for the owner of the answer or question. Calling `resetState` a second time in that sequence is redundant but harmless, since every step is an idempotent clear or hide. `AnswerSender` and `ChatItemCallback` only use the presenter as a listener or for `showCameraResult`, so they are unaffected.

Two comments become false and need mending. The comment inside `refresh` says a null question makes the method a no-op and that the answer is not stored either. It now has to say the earlier state is dropped and the input hidden. The class header says `refresh` stores a new answer and question and recomputes controls. It should mention that a missing question clears instead. The later comment about a null answer leaving the super card button and record support as they were remains true, because that path is unchanged.

A test should pin down the sequence above. First refresh with a question owned by the logged-in user and check that the input is visible. Then refresh with a null question and check that the input is `View.GONE`, that `getQuestion` and `getAnswer` return null, that the content and rec fields are cleared, and that a following `markAnswered` leaves the original question's `hasMyAnswer` untouched. A second case should check that `refresh` with a null question on a fresh activity does not throw, and that it calls neither `updateTitle` nor `updateAdoptButton`.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment chat screen through static helpers on the activity and holds no state beyond
  * it. refresh is the main path: it stores a new answer and question, then recomputes which
- * controls show. The other methods reset the input, load a camera result into it, or flag the
+ * controls show. A refresh without a question instead drops what an earlier refresh stored and
+ * hides the input. The other methods reset the input, load a camera result into it, or flag the
  * question as answered.
  */
 package unnamed;
@@ -38,8 +39,10 @@
     }
 
     public void refresh(Answer newAnswer, Question newQuestion) {
-        // A null question makes refresh a no-op, so the answer passed with it is not stored
-        // either.
+        // A null question stores neither it nor the answer passed with it; the answer and question
+        // of an earlier refresh are dropped and the input is hidden, so nothing can be sent or
+        // marked against a conversation that is no longer shown. Title and adopt button are left
+        // as they were, since both describe a question.
         if (newQuestion != null) {
             // 保存一份refresh时传入的答案在activity中
             CommentChatActivity.setAnswer(this.activity, newAnswer);
@@ -68,7 +71,20 @@
                 CommentChatActivity.updateSuperCardButton(this.activity);
                 CommentChatActivity.updateRecordSupport(this.activity);
             }
+        } else {
+            clearConversation();
         }
+    }
+
+    /**
+     * Forgets the answer, question, reply target and draft of an earlier refresh and hides the
+     * input, so a refresh without a question leaves nothing behind that could still be acted on.
+     */
+    private void clearConversation() {
+        resetState();
+        CommentChatActivity.setAnswer(this.activity, null);
+        CommentChatActivity.setQuestion(this.activity, null);
+        CommentChatActivity.getInputView(this.activity).setVisibility(View.GONE);
     }
 
     /**
